When anything goes wrong while building an access line, the whole line is silently dropped. A request that is not an HttpServletRequest, or a failing user lookup, costs the entire entry. The only trace is one stack trace printed to standard error, with no hint of which request it belonged to, and the "only once" guard is not reliably thread-safe. The access line should still be written with empty fields for whatever could not be read. The first problem should be reported once through this class's own logger, naming the log id and URL.

Today `logWebInfo` builds the line inside one large try block that catches `Throwable`. Any failure at any step abandons the whole line. That includes the user lookup through `SessionManager.__getUserWithOutLog()`, a `getCode()` or `getSessionID()` call on the user, and the cast of `request` to `HttpServletRequest`. The code even documents this: the comment above the IP field says any other request type throws and the line is dropped. For an access log that is a poor trade. The log id, start time, elapsed time and URL are all perfectly known, yet they are lost because one optional field could not be read.

The catch block has its own problems. The failure goes to `ex.printStackTrace()`, so it bypasses the logging configuration entirely. It says nothing about which request or log id was involved. The "report only the first one" guard checks `FIRST.equals(Boolean.TRUE)` outside the lock and then synchronizes on `FIRST`, the very field it reassigns. Two threads can both pass the check, and they may lock different objects. So the guard can print more than once, and its locking is meaningless.

I want three things. Each field that can fail on its own should fail on its own and leave an empty column, the same way a missing user already does. The first failure should be reported through `log`, with the log id, the URL and a reason, so it lands wherever the access log lands. And "only once" should actually mean once.

For the user fields, I read both the code and the session id inside a small try block right after the lookup. If anything there throws, the exception is reported and `code` and `sessionId` stay null. The existing branches then emit empty fields. Reading both values up front, instead of reading the session id later as now, does not change which methods run or in what order relative to each other. It only moves the session id read ahead of one `StringBuilder` append. If `getCode()` throws, `getSessionID()` is not called, just as before. If `getSessionID()` throws after `getCode()` succeeded, the code is kept and only the session column is empty. The comment about empty fields keeping column positions fixed gets the session field added, since it now covers that too.

For the request, I test `request instanceof HttpServletRequest` instead of casting twice. When the test fails, including for a null request, the IP and method columns are written as empty strings. The reason is reported with the actual class name, or "null", because a wrong type is the one thing the maintainer needs to know. The elapsed time column stays exactly as it is. A null from `getRemoteAddr()` still prints as "null", which is what happens today. I am not touching the column layout, since whatever parses these lines probably depends on eight "|"-separated fields.

I considered simply wrapping every single append in its own try block. That would be noisy, and most appends cannot fail. The real risks sit in the calls into the session layer and in the request type, so those are the places that get local handling. The outer catch stays as a last resort for anything unexpected, such as a failing `log.info`. In that case the line genuinely cannot be written.

Reporting goes through one private helper, `reportFailure`. It uses an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one caller across all threads wins and logs. The old `Boolean FIRST` field is private, so replacing it affects nothing outside the class. The message names the log id, the URL and the reason, and says that further failures are not reported, so nobody later mistakes silence for health. If a throwable is available it is passed to `log.error` so the stack trace survives. The helper wraps its own logging in a catch as well. It is also called from the outer catch block, and a logger that throws there must not escape `logWebInfo`. In that rare case it falls back to printing the stack trace, as the code does today.

A design consequence is worth stating plainly: the once-only report is shared by all kinds of failure. If the first problem is a non-HTTP request, a later user-lookup failure will not be reported. That matches the current spirit of reporting the first problem only, and it keeps a misbehaving path from flooding the log on every request. I keep the `log.error` level because the access record is incomplete or missing, which is more than a warning for an audit-style log.

Consider a request that is not an `HttpServletRequest`, with logId "L1", a known user with code "u1" and session "s1", and url "/a.jsp". Today the line is built up to the cast, the `ClassCastException` is caught, and nothing is logged. If it is the first failure, a bare stack trace goes to standard error. With the change, `log.info` receives "L1|<formatted start>|u1|s1||<elapsed>||/a.jsp". One error is also logged saying the request is not an `HttpServletRequest`, naming its class, logId L1 and the URL.

Now consider an HTTP request where `__getUserWithOutLog()` throws. Today the line is lost. With the change it reads "L1|<formatted start>|||<ip>|<elapsed>|GET|/a.jsp", and the first such failure is logged once with its stack trace. Successful requests produce exactly the same line as before. The monitor-page skip at the top is untouched.

The existing test attaches an appender to this class's logger, and that is a convenient place to pin the behaviour down. One case should pass a plain `ServletRequest` and assert that an info line with eight fields, empty IP and method, is captured. Another should make the user lookup fail and assert the line still appears with empty user fields. A third should trigger two failures and assert exactly one error event.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -24,7 +25,7 @@
 
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
 
-    private static Boolean FIRST = Boolean.TRUE;
+    private static final AtomicBoolean FIRST_FAILURE_REPORTED = new AtomicBoolean(false);
 
     @Override
     public void logWebInfo(String logId, ServletRequest request, ServletResponse response, long start, String url)
@@ -49,12 +50,22 @@
             sb.append(date + "|");
 
             String code = null;
-            UserInfoInterface userInfo = SessionManager.__getUserWithOutLog();
-            if (userInfo != null)
+            String sessionId = null;
+            try
             {
-                code = userInfo.getCode();
+                UserInfoInterface userInfo = SessionManager.__getUserWithOutLog();
+                if (userInfo != null)
+                {
+                    code = userInfo.getCode();
+                    sessionId = userInfo.getSessionID();
+                }
             }
-            // A missing user or code still emits an empty field so column positions stay fixed.
+            catch (Throwable ex)
+            {
+                // A failing user lookup must not cost the whole line; the user fields stay empty.
+                reportFailure(logId, url, "could not read the current user", ex);
+            }
+            // A missing user, code or session still emits an empty field so column positions stay fixed.
             if (code != null)
             {
                 sb.append(code + "|");
@@ -64,11 +75,6 @@
                 sb.append("|");
             }
 
-            String sessionId = null;
-            if (userInfo != null)
-            {
-                sessionId = userInfo.getSessionID();
-            }
             if (sessionId != null)
             {
                 sb.append(sessionId + "|");
@@ -78,14 +84,24 @@
                 sb.append("|");
             }
 
-            // The request must be an HttpServletRequest; any other type throws and the line is
-            // dropped.
-            sb.append(getIpAddress((HttpServletRequest) request) + "|");
+            // Address and method need an HttpServletRequest; for any other request, or none, those
+            // fields stay empty so the line is still written.
+            HttpServletRequest httpRequest = null;
+            if (request instanceof HttpServletRequest)
+            {
+                httpRequest = (HttpServletRequest) request;
+            }
+            else
+            {
+                reportFailure(logId, url, "request is not an HttpServletRequest: "
+                        + (request == null ? "null" : request.getClass().getName()), null);
+            }
+            sb.append((httpRequest != null ? getIpAddress(httpRequest) : "") + "|");
 
             // Elapsed time is measured up to the moment of logging, in milliseconds.
             sb.append((System.currentTimeMillis() - start) + "|");
 
-            sb.append(((HttpServletRequest) request).getMethod() + "|");
+            sb.append((httpRequest != null ? httpRequest.getMethod() : "") + "|");
 
             sb.append(url);
 
@@ -94,13 +110,38 @@
         }
         catch (Throwable ex)
         {
-            if (FIRST.equals(Boolean.TRUE))
+            reportFailure(logId, url, "could not write the access line", ex);
+        }
+    }
+
+    /**
+     * Reports the first problem met while building an access line through this class's logger,
+     * naming the log id and URL; later problems are not reported.
+     */
+    private static void reportFailure(String logId, String url, String reason, Throwable ex)
+    {
+        if (!FIRST_FAILURE_REPORTED.compareAndSet(false, true))
+        {
+            return;
+        }
+        String message = "Web access log line incomplete or skipped for logId=" + logId + ", url=" + url
+                + ": " + reason + " (further failures are not reported)";
+        try
+        {
+            if (ex != null)
             {
-                synchronized (FIRST)
-                {
-                    FIRST = Boolean.FALSE;
-                    ex.printStackTrace();
-                }
+                log.error(message, ex);
+            }
+            else
+            {
+                log.error(message);
+            }
+        }
+        catch (Throwable logEx)
+        {
+            if (ex != null)
+            {
+                ex.printStackTrace();
             }
         }
     }
